Several rules in the storage path helper are written out more than once. The mapping from a media type (0 or other) to the Video or Photo folder is repeated in the local, card and thumbnail getters. The "enough free space, then a file named by the current time" rule is copied between the two recording-path getters. The asset-folder copy rebuilds the system-folder target by hand. The private copy routine returns a value that is always true. Each rule should be defined once so the paths cannot drift apart, and every path and result callers get today must stay the same.

Today getDir, getSDPath and getThumbPath each decide separately which media subfolder a type maps to. getDir uses a nested conditional: type 0 gives path(BASE_VIDEO), type 1 gives path(BASE_PHOTO), and anything else gives null. getSDPath and getThumbPath each inline the expression `type == 0 ? BASE_VIDEO : BASE_PHOTO` after their "SD/" or "Thumb/" prefix. These three spell the same decision three times. If someone later renames a folder constant or adds a type in one getter and forgets the others, the local, card and thumbnail trees would stop lining up. The players tell the drone about deletes only for paths containing "/SD/", so those trees are expected to mirror each other.

I want one private static mediaFolder(int type) that returns BASE_VIDEO for 0 and BASE_PHOTO for everything else. That matches the card and thumbnail getters exactly. getDir has a stricter rule, because it returns null for types other than 0 and 1. I keep that narrowing in getDir itself: `type == 0 || type == 1 ? path(mediaFolder(type)) : null`. The helper's comment says getDir narrows it, so nobody is surprised by the difference. I considered having mediaFolder return null for unknown types and letting getSDPath handle that. But then the card and thumbnail getters would need their own fallback to Photo, which just moves the duplication somewhere else.

Some values, before and after. getDir(0) is <root>/Video both times. getDir(2) is null both times. getSDPath(2) is path("SD/Photo") = <root>/SD/Photo both times. getThumbPath(1) is <root>/Thumb/Photo both times. The image pager builds thumbnail paths from getThumbPath(1) plus "/" plus a name, and it gets the same string as before.

The second duplication is in getNextFileName and getNextHideMP4Path. Both start with `if (new File(rootPath).getUsableSpace() < MIN_FREE_SPACE) return null;`. Both then glue a directory, MediaFileUtil.formatNow() and an extension together. The only differences are the directory and the extension. getNextFileName adds "/" after getDir(type), while getNextHideMP4Path relies on getCacheFileParentPath already ending with "/". I plan two private static helpers. hasRoomToRecord() holds the free-space comparison, inverted to `>= MIN_FREE_SPACE`, so the boundary stays where it is: exactly MIN_FREE_SPACE bytes free still counts as enough, as it does today. nextRecordingPath(dir, ext) returns null when there is no room, and otherwise returns dir + formatNow() + ext. Its contract is that dir must already end with "/". That makes the separator question explicit in one place instead of being handled differently in each caller.

With the helpers, getNextFileName passes `getDir(type) + "/"` and the same extension choice as before: BASE_VIDEO_EXT for type 0, BASE_PHOTO_EXT1 for any other type. getNextHideMP4Path passes getCacheFileParentPath() and BASE_VIDEO_EXT. For type 0 with enough space, the result is still <root>/Video/<formatNow()><BASE_VIDEO_EXT>. With too little space, it is still null. The folder screen probably relies on that shape, because it derives a work-file path by replacing ".mp4" with ".tmp" and BASE_VIDEO with BASE_HIDE_VIDEO in the returned string. The path must keep the "/Video/" segment, and it does.

One subtle point is evaluation order. Before, the free-space check ran before getDir was called. Now getDir(type) + "/" is evaluated as an argument before the check inside the helper. getDir only joins strings and has no side effects, so that does not matter. formatNow is still called only after the check passes, as before. For type 2, getDir gives null, and the old code produced "null/" plus a timestamp and the photo extension. The new code builds the same "null/" prefix, so that odd case stays identical. If rootPath is still null, `new File(rootPath)` throws as it does today, because the same expression now sits in hasRoomToRecord.

The comment on getCacheFileParentPath says getNextHideMP4Path appends the file name directly. After the change, that method passes the folder on to the shared helper, which appends the name. I reword the comment so it stays true. The 104,857,600-byte note moves with the check into nextRecordingPath. The note that a missing root gives 0 usable space moves to hasRoomToRecord.

On the copy side, the private copy(InputStream, String) is declared boolean but can only return true. A failure leaves it as an IOException. Its javadoc admits this, and both callers write `return copy(...)` inside a try whose catch returns false. A return value that never varies makes a reader wonder what false would mean. I make copy void. Its callers, copyFileFromAssets and copyFile, then call it and return true on the next line. The catch blocks, their log texts and their false results stay exactly as they are. Both public methods still return true on success and false on any IOException, whether it comes from opening the source or from the copy itself.

copyFolderFromAssets has a smaller duplication. For a plain file it calls copyFileFromAssets(child, getSystemPath() + child). That target expression is exactly what copyFilesFromAssets builds as `getSystemPath() + assetName` before calling copyFileFromAssets. So the folder copy can call copyFilesFromAssets(child) and ignore the returned path, which keeps the "assets go under System with their relative path" rule in one method. Example: with the asset folder "x" containing "y/z.dat", the recursion reaches child "x/y/z.dat". Before, the target was <root>/System/x/y/z.dat. After, copyFilesFromAssets computes the same <root>/System/x/y/z.dat. copy still creates the missing parent folders.

A failing single file inside a folder still gets logged by copyFileFromAssets, because copyFilesFromAssets only wraps it. The loop still continues with the next entry. I update the comment in that branch to say the path now comes from copyFilesFromAssets. The launch screen calls copyFolderFromAssets and then reads getSystemPath() + flysafeDir + "/" + zoneName, so it keeps finding its files where it did.

I leave init alone. Its list of folders to create calls the public getters, so it picks up the new mediaFolder-based paths automatically, and they are the same strings. getMusicParentPath, the delete helpers and the public signatures are unchanged too. The public static getters stay static, and the new helpers are private, so callers in the fragments, activities and the FTP manager compile and behave as before.

A test should pin the mapping table. getDir for 0, 1 and 2 should give Video, Photo and null. getSDPath and getThumbPath for 0, 1 and 2 should give Video, Photo and Photo under their prefixes. For the recording paths, a root with plenty of space should give names under <root>/Video/ and <root>/HideVideo/ with the right extensions and exactly one "/" before the timestamp. A root that does not exist should give null from both methods, because getUsableSpace returns 0 there. For copying, copyFolderFromAssets on a nested asset folder should produce the same tree under System as before. copyFile with a missing source should still return false.

@@ -97,12 +97,20 @@
     }
 
     /**
+     * The media subfolder name for a type: 0 is Video, every other type is Photo. getDir narrows
+     * this to 0 and 1 itself.
+     */
+    private static String mediaFolder(int type) {
+        return type == 0 ? BASE_VIDEO : BASE_PHOTO;
+    }
+
+    /**
      * 0: video folder, 1: photo folder, other types: null.
      */
     public static String getDir(int type) {
         // Example: getDir(0) is <root>/Video with no trailing slash, so callers such as
         // getNextFileName add the "/" themselves.
-        return type == 0 ? path(BASE_VIDEO) : type == 1 ? path(BASE_PHOTO) : null;
+        return type == 0 || type == 1 ? path(mediaFolder(type)) : null;
     }
 
     /**
@@ -110,12 +118,12 @@
      */
     public static String getSDPath(int type) {
         // Any type other than 0 counts as photos, unlike getDir, which returns null for it.
-        return path("SD/" + (type == 0 ? BASE_VIDEO : BASE_PHOTO));
+        return path("SD/" + mediaFolder(type));
     }
 
     public static String getThumbPath(int type) {
         // Same 0/other split as getSDPath, under Thumb.
-        return path("Thumb/" + (type == 0 ? BASE_VIDEO : BASE_PHOTO));
+        return path("Thumb/" + mediaFolder(type));
     }
 
     public static String getCacheDir() {
@@ -138,7 +146,8 @@
     }
 
     public String getCacheFileParentPath() {
-        // Ends with "/", so getNextHideMP4Path appends the file name directly.
+        // Ends with "/", so getNextHideMP4Path passes it on as is and the file name follows it
+        // directly.
         return path(BASE_HIDE_VIDEO + "/");
     }
 
@@ -171,23 +180,37 @@
     }
 
     /**
+     * False when the root has less than MIN_FREE_SPACE usable; getUsableSpace gives 0 when the
+     * root does not exist, so a missing root counts as full too.
+     */
+    private static boolean hasRoomToRecord() {
+        return new File(rootPath).getUsableSpace() >= MIN_FREE_SPACE;
+    }
+
+    /**
+     * A file in dir, which must end with "/", named by the current time and ending in ext, or null
+     * when the storage is too full to record.
+     */
+    private static String nextRecordingPath(String dir, String ext) {
+        // The limit is 100 * 1024 * 1024 = 104,857,600 bytes.
+        if (!hasRoomToRecord()) return null;
+        return dir + MediaFileUtil.formatNow() + ext;
+    }
+
+    /**
      * A new file name in the video (0) or photo (1) folder, named by the current time, or null
      * when the storage is too full to record.
      */
     public String getNextFileName(int type) {
-        // getUsableSpace gives 0 when the root does not exist, so a missing root also yields null;
-        // the limit is 100 * 1024 * 1024 = 104,857,600 bytes.
-        if (new File(rootPath).getUsableSpace() < MIN_FREE_SPACE) return null;
         // Example: type 0 gives <root>/Video/<formatNow()><BASE_VIDEO_EXT>; every type other than
         // 0 takes BASE_PHOTO_EXT1.
-        return getDir(type) + "/" + MediaFileUtil.formatNow() + (type == 0 ? Constant.BASE_VIDEO_EXT : Constant.BASE_PHOTO_EXT1);
+        return nextRecordingPath(getDir(type) + "/", type == 0 ? Constant.BASE_VIDEO_EXT : Constant.BASE_PHOTO_EXT1);
     }
 
     public String getNextHideMP4Path() {
         // Same free-space check as getNextFileName; no separator is added because
         // getCacheFileParentPath already ends with "/".
-        if (new File(rootPath).getUsableSpace() < MIN_FREE_SPACE) return null;
-        return getCacheFileParentPath() + MediaFileUtil.formatNow() + Constant.BASE_VIDEO_EXT;
+        return nextRecordingPath(getCacheFileParentPath(), Constant.BASE_VIDEO_EXT);
     }
 
     /**
@@ -204,10 +227,10 @@
 
     /**
      * Takes ownership of in: the try block closes it together with the output, also on failure.
-     * The parent folders are created first and an existing target is truncated. Always returns
-     * true; a failure arrives as an IOException, which the callers turn into false.
-     */
-    private static boolean copy(InputStream in, String toPath) throws IOException {
+     * The parent folders are created first and an existing target is truncated. A failure
+     * arrives as an IOException, which the callers turn into false.
+     */
+    private static void copy(InputStream in, String toPath) throws IOException {
         File to = new File(toPath);
         to.getParentFile().mkdirs();
         try (InputStream input = in; OutputStream out = new FileOutputStream(to)) {
@@ -218,14 +241,14 @@
                 out.write(buffer, 0, len);
             }
         }
-        return true;
     }
 
     public boolean copyFileFromAssets(String assetName, String toPath) {
         try {
             // An IOException from opening the asset or from the copy is logged and reported as
             // false.
-            return copy(context.getAssets().open(assetName), toPath);
+            copy(context.getAssets().open(assetName), toPath);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFileFromAssets " + assetName + ": " + e.getMessage());
             return false;
@@ -257,9 +280,10 @@
                     // System/x/y/z.dat; copy creates the missing parent folders.
                     copyFolderFromAssets(child);
                 } else {
-                    // A single file that fails is logged inside copyFileFromAssets and does not
-                    // stop the rest of the folder.
-                    copyFileFromAssets(child, getSystemPath() + child);
+                    // copyFilesFromAssets puts the file at getSystemPath() + child, like a
+                    // top-level asset; a single file that fails is logged inside
+                    // copyFileFromAssets and does not stop the rest of the folder.
+                    copyFilesFromAssets(child);
                 }
             }
         } catch (IOException e) {
@@ -272,7 +296,8 @@
         try {
             // A missing source throws FileNotFoundException here, before copy runs, and ends in
             // false.
-            return copy(new FileInputStream(fromPath), toPath);
+            copy(new FileInputStream(fromPath), toPath);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile " + fromPath + " -> " + toPath + ": " + e.getMessage());
             return false;
